In the paid-bill list, the rule that only orders not yet invoiced can be picked is written out again wherever it matters: when loading rows, selecting all, clearing all, drawing the checkbox and collecting the chosen orders. Selecting all and clearing all are near copies, and the five comma-joined invoice parameters are each built with a trailing comma that is cut off afterwards. Adjusting any of this means finding every copy. State each rule once, so the places cannot drift apart. Selection behaviour, the empty-selection message and the values handed to the invoice form must stay exactly as they are.

The question this screen keeps asking is whether an order can still be invoiced, and the answer is always the same comparison, `getReceiptStatus() == 0`. It decides whether `isCanReceipt` becomes true, which rows `setAllChecked` and `cancelAllChecked` touch, whether a row shows its checkbox in select mode, and which orders `startToAddElectionInvoice` collects. That makes five copies of one business rule behind a bare number, with nothing that ties them together.

The risk is drift. Suppose a second status ever becomes invoiceable. If the checkbox condition learns about it but the collecting loop does not, a user ticks a row that is then silently left out of the form. If only the loop learns about it, the row can never be ticked at all. Giving the rule a name, `isInvoiceable`, and using it in all five places means such a change happens once. The status `switch` that picks the label and color is a different matter: it maps each code to its own text, so it keeps its `case 0`.

`setAllChecked` and `cancelAllChecked` are the same method apart from the boolean given to `setSelected`. Both check `getData()` for null, walk the rows, filter on status and call `notifyDataSetChanged`. I move that body into one private method taking the value, and let the two public methods call it with `true` and `false`. I could fold them into a single public method with a parameter, but `BillAdapter` is a public class and its two names read well at a call site, so keeping them costs little and breaks nobody.

For rows with statuses 0, 2, 0, select-all today sets the flag on the first and third orders and leaves the second as it is, then notifies once. With the shared body the same two orders are set, the second is still skipped, and there is still a single notification after the loop. Clearing follows the same path with `false`. When `getData()` is null, neither does anything nor notifies, as now.

The larger repetition is in the collecting loop. Each of five builders gets a value, then a comma, and after the empty-selection check each loses its last character. That is ten appends and five deletions for one idea, plus a comment explaining why the deletions are safe. Adding a sixth parameter would mean getting three lines right in two separate spots, and forgetting the deletion would send a stray comma to the form. I want the separator handled in the same step as the value, so that the strings are finished when the loop ends.

The tempting way to write that is to add a comma whenever the builder already has content. It is wrong here. If the first selected order has an empty contract number and the second has "B2", the present code builds ",B2," and trims it to ",B2", which keeps two positions. A check on the builder's length would see nothing after the first value, skip the comma and yield "B2". The contract string would then have one entry while the amounts have two, and position k would no longer mean the same order in every string.

So the helper, `appendParam`, is told whether this is the first order instead of guessing from the builder. The loop already counts selected orders, so `first` is simply whether `countSelected` is 0 before it is incremented. With the empty first value, the new lines append nothing, then a comma and "B2", which gives ",B2" again. I say this in the helper's comment, because the length check is exactly the simplification someone might later try.

The ordinary case works out the same way. Two selected orders with contract numbers "A1" and "B2" and amounts 120.5 and 30.0 give "A1,B2," and "120.5,30.0," today, and the trimming leaves "A1,B2" and "120.5,30.0". With the separator written in front, the builders reach "A1,B2" and "120.5,30.0" directly. A single order gives "A1" either way. The total still goes through `addDouble` in the same order, so it is 150.5 in both.

The helper takes the value as an `Object`, because the five getters need not all return the same type and the amount is numeric. Appending a boxed number to a `StringBuilder` produces the same text as appending the primitive, and a null reference still comes out as "null", just as a null string does now. `TextUtils.join` over five lists would also keep empty entries, but it means replacing every builder with a list and adding imports for no further gain, so I leave the builders in place.

Two smaller things follow. The nested conditions on status and selection become one, which takes a level of indentation off the loop and changes nothing about which orders qualify. The early return for an empty selection stays where it is with the same message, but its comment about each builder ending in a comma would become false, so it goes together with the trimming. The note above the builders also mentions a comma per order, and I reword it to say that every order contributes one value, empty or not.

From outside, nothing should look different. The activity only creates the fragment through its no-argument constructor, and that is untouched. Both new helpers are private and static, since they depend only on their arguments, and the adapter can call `isInvoiceable` directly because it is nested in the fragment.

A test should pin the strings first: one selected order, two selected orders, and two where the first has an empty field, checking that all five parameters have the same number of positions. It should also cover a list mixing status 0 with other statuses, where select-all followed by clear-all changes only the status-0 orders, and an order that is flagged as selected but has status 2, which must stay out of the parameters and the total. The last case is the one that the merged condition in the loop has to keep right.

@@ -241,7 +241,7 @@
                 // Stops at the first order with status 0. For statuses [2, 0, 1] the flag becomes
                 // true on the second order.
                 for (PropertyFeeHistoryOrederInfo data : datas) {
-                    if (data.getReceiptStatus() == 0) {
+                    if (isInvoiceable(data)) {
                         isCanReceipt = true;
                         break;
                     }
@@ -299,21 +299,18 @@
          * was.
          */
         public void setAllChecked() {
+            setInvoiceableSelected(true);
+        }
+
+        public void cancelAllChecked() {
+            setInvoiceableSelected(false);
+        }
+
+        private void setInvoiceableSelected(boolean selected) {
             if (getData() != null) {
                 for (PropertyFeeHistoryOrederInfo data : getData()) {
-                    if (data.getReceiptStatus() == 0) {
-                        data.setSelected(true);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        public void cancelAllChecked() {
-            if (getData() != null) {
-                for (PropertyFeeHistoryOrederInfo data : getData()) {
-                    if (data.getReceiptStatus() == 0) {
-                        data.setSelected(false);
+                    if (isInvoiceable(data)) {
+                        data.setSelected(selected);
                     }
                 }
                 notifyDataSetChanged();
@@ -374,7 +371,7 @@
                 checkBox.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
             } else {
-                if (data.getReceiptStatus() == 0) {
+                if (isInvoiceable(data)) {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(data.isSelected());
                     status.setVisibility(View.GONE);
@@ -442,6 +439,24 @@
         mCheckBox.setChecked(false);
     }
 
+    /**
+     * An invoice can be requested only for an order that is not invoiced yet (receiptStatus 0).
+     */
+    private static boolean isInvoiceable(PropertyFeeHistoryOrederInfo info) {
+        return info.getReceiptStatus() == 0;
+    }
+
+    /**
+     * Adds one order's value to a comma-joined parameter. The comma depends on first, not on the
+     * builder's length, so an empty first value still keeps its position.
+     */
+    private static void appendParam(StringBuilder sb, Object value, boolean first) {
+        if (!first) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
+
     private void startToAddElectionInvoice() {
         if (adapter == null) {
             return;
@@ -455,7 +470,7 @@
         double totalFee = 0;
 
 
-        // Each selected status-0 order adds one value and a comma to every builder, so position k
+        // Each selected status-0 order adds one value, empty or not, to every builder, so position k
         // in each string refers to the same order.
         StringBuilder contractNosSb = new StringBuilder();
         StringBuilder billDatesSb = new StringBuilder();
@@ -464,41 +479,25 @@
         StringBuilder chargePaymentIdsSb = new StringBuilder();
 
         for (PropertyFeeHistoryOrederInfo info : data) {
-            if (info.getReceiptStatus() == 0) {
-                if (info.isSelected()) {
-                    countSelected++;
-                    // The total is summed through addDouble so decimal amounts add without binary
-                    // rounding drift.
-                    totalFee = addDouble(totalFee, info.getAmount());
-
-                    contractNosSb.append(info.getContractNo());
-                    contractNosSb.append(",");
-                    billDatesSb.append(info.getBillDate());
-                    billDatesSb.append(",");
-                    precinctIdsSb.append(info.getPrecinctID());
-                    precinctIdsSb.append(",");
-                    amountsSb.append(info.getAmount());
-                    amountsSb.append(",");
-                    chargePaymentIdsSb.append(info.getChargePaymentIDs());
-                    chargePaymentIdsSb.append(",");
-
-                }
-            }
-        }
-        // Returning when nothing is selected also guarantees each builder ends in a comma, so the
-        // trailing-comma removal below is valid.
+            if (isInvoiceable(info) && info.isSelected()) {
+                boolean first = countSelected == 0;
+                countSelected++;
+                // The total is summed through addDouble so decimal amounts add without binary
+                // rounding drift.
+                totalFee = addDouble(totalFee, info.getAmount());
+
+                appendParam(contractNosSb, info.getContractNo(), first);
+                appendParam(billDatesSb, info.getBillDate(), first);
+                appendParam(precinctIdsSb, info.getPrecinctID(), first);
+                appendParam(amountsSb, info.getAmount(), first);
+                appendParam(chargePaymentIdsSb, info.getChargePaymentIDs(), first);
+            }
+        }
         if (countSelected == 0) {
             toast("请选择要开发票的账单");
             return;
         }
 
-
-        // Drops the final comma. For two orders, "A,B," becomes "A,B".
-        contractNosSb.deleteCharAt(contractNosSb.length() - 1);
-        billDatesSb.deleteCharAt(billDatesSb.length() - 1);
-        precinctIdsSb.deleteCharAt(precinctIdsSb.length() - 1);
-        amountsSb.deleteCharAt(amountsSb.length() - 1);
-        chargePaymentIdsSb.deleteCharAt(chargePaymentIdsSb.length() - 1);
 
         // The form is opened for a result so onActivityResult can refresh. The list returns to
         // preview mode right after the launch.
